The broker search paging source repeats itself in ways that make it risky to adjust. The page size is written out as a bare 30 in the request limit, in both page keys and in the refresh key, so changing one and missing another would silently skip or repeat brokers. The load also runs the same non-empty check twice in a row, once to report the page and once to build it. Please have the page size stated once and each reply classified once. Requests, page keys, load events and errors must stay exactly as they are today.

The number 30 appears five times in the code of this class, and all five mean the same thing. getRefreshKey adds it to prevKey or subtracts it from nextKey, the request passes it as limit, and the page built from the reply subtracts it from currentPage for prevKey and adds it for nextKey. Nothing ties these together. The compiler accepts any mix of values, and the only hint that they belong together is that the digits match.

That matters because the load key is an item offset, not a page number. If someone raised limit to 50 and left nextKey alone, the request at offset 0 would return items 0 to 49 and the next one would start at 30, so 20 brokers would show up twice. If limit went down to 20 instead, the next request would still start at 30 and items 20 to 29 would never be fetched. Neither mistake raises an error; the list is simply wrong.

The second awkward spot is what happens after the reply arrives. The code tests !brokers.isNullOrEmpty(), calls onLoadEvent, closes the block, and then tests exactly the same expression again to decide which LoadResult.Page to return. Nothing between the two tests can change brokers, which is a local val, so the second answer always equals the first. A reader still has to compare the two conditions to be sure of that, and a later change to one of them could report a page that is not delivered, or deliver one that is not reported.

I put the value in a PAGE_SIZE constant inside a private companion object and use it in all five positions. It belongs in the class because only the paging arithmetic here needs it, and private keeps it from becoming something other files lean on. BrokerSearchViewModel constructs BrokerSearchListSource, and since the constructor stays untouched, that call compiles and behaves as before.

The obvious alternative is to take the size from Paging itself, through loadSize on the load parameters. I decide against it because it would not be a refactor. Paging's initial load size is by default larger than its page size, so the first request would probably ask for more than 30 brokers, and nextKey would have to follow the size of each individual load. The fixed step is what makes prevKey plus the page size a valid way back to the current offset in getRefreshKey, so I keep it fixed.

For the reply I use a single if on brokers.isNullOrEmpty(), with the empty case first. That branch returns the page with an empty list and two null keys, and the else branch calls onLoadEvent and then builds the real page. Putting the short case first removes the negation and lets the rest read straight through. In the else branch brokers is known to be non-null, and therefore response is too, because brokers comes from response?.brokerResult. That is the same smart cast the present code relies on for response.total. I also replace filter { it.isUpgraded }.size with count { it.isUpgraded }, which gives the same number without building a list only to measure it.

Take currentPage at 60 and a reply with a total of 72 and 12 brokers, 3 of them upgraded. The present lines call onLoadEvent with 72, 12, 3 and 60 and return a page with prevKey 30 and nextKey 90; the new lines do the same, after one check instead of two. Now take a null reply at the same offset. Today both checks fail, no event is sent, and the result is an empty page without keys. Afterwards the first branch returns that same page directly, and again no event is sent.

Some details have to survive. The event still comes before the page is built, so an exception thrown by onLoadEvent still lands in the same catch blocks: cancellation is rethrown and anything else becomes the LoadResult.Error with its current message. A short page, such as the 12 brokers above, still gets a nextKey, and it takes a later empty reply to end paging. Ending early on a short page would save a request, but it would change behaviour, so I leave it out. The comments that spell out 30 as the step or the request size should refer to the constant, otherwise they would go stale the first time the value changes.

A test should pin the unchanged results: limit 30 on the request, null and 30 as keys at offset 0, 30 and 90 at offset 60, and one onLoadEvent call per non-empty page with its four arguments in order. It should also cover a null reply, a null list and an empty list, each giving no event and no keys. For the refresh key, a closest page with prevKey 30 should give 60, and one with only nextKey 30 should give 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds broker search results to Paging the same way as the agency source. The load key is an item
- * offset, each request asks for 30 brokers at it, and neighbouring offsets become the page keys. A
- * null reply, a null list and an empty list all end paging, and any failure other than
+ * offset, each request asks for PAGE_SIZE brokers at it, and neighbouring offsets become the page
+ * keys. A null reply, a null list and an empty list all end paging, and any failure other than
  * cancellation becomes an error result.
  */
 package se.torlenor.android.broker.search.model
@@ -32,7 +32,7 @@
     override fun getRefreshKey(state: PagingState<Int, BrokerResult>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(30) ?: anchorPage?.nextKey?.minus(30)
+            anchorPage?.prevKey?.plus(PAGE_SIZE) ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
@@ -43,36 +43,35 @@
                 getBrokerSearch.getBrokerSearchList(
                     BrokerSearchInput(Optional.Present(locationIds)),
                     brokerSorting,
-                    limit = 30,
+                    limit = PAGE_SIZE,
                     offset = currentPage,
                 )
 
             // The reply itself may be null, so a missing reply and a missing list both count as
             // empty.
             val brokers = response?.brokerResult
-            if (!brokers.isNullOrEmpty()) {
-                // Called once per non-empty page with the reply's total, the page size, the
-                // upgraded count and the offset, in that order.
-                onLoadEvent(
-                    response.total,
-                    brokers.size,
-                    brokers.filter { it.isUpgraded }.size,
-                    currentPage,
-                )
-            }
-            if (!brokers.isNullOrEmpty()) {
-                // prevKey is null only at offset 0, and at 60 it is 30. nextKey is the offset plus
-                // 30 whatever the page size.
-                LoadResult.Page(
-                    data = brokers,
-                    prevKey = if (currentPage > 0) currentPage - 30 else null,
-                    nextKey = currentPage + 30,
-                )
-            } else {
+            if (brokers.isNullOrEmpty()) {
+                // Without keys, Paging loads nothing further from this page.
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
                     nextKey = null,
+                )
+            } else {
+                // Called once per non-empty page with the reply's total, the number of brokers on
+                // the page, the upgraded count and the offset, in that order.
+                onLoadEvent(
+                    response.total,
+                    brokers.size,
+                    brokers.count { it.isUpgraded },
+                    currentPage,
+                )
+                // prevKey is null only at offset 0. nextKey is always one PAGE_SIZE further on,
+                // even if the reply holds fewer brokers than that.
+                LoadResult.Page(
+                    data = brokers,
+                    prevKey = if (currentPage > 0) currentPage - PAGE_SIZE else null,
+                    nextKey = currentPage + PAGE_SIZE,
                 )
             }
         } catch (exception: CancellationException) {
@@ -82,4 +81,9 @@
             LoadResult.Error(Exception("no available brokers for the area", exception))
         }
     }
+
+    private companion object {
+        /** Brokers asked for per request, and so the distance between neighbouring page keys. */
+        const val PAGE_SIZE = 30
+    }
 }
